Every HTTP request goes through the parameter signing step, and it does more work than it needs to. The sorted pairs are copied into a second map just to be returned, the text that feeds the digest starts small and grows as pairs are appended, and the language check lowercases the country and compares it even though every Chinese locale gives the same answer. Please trim this per-request overhead. The signed map, the sign value and the language result must stay exactly as they are, because the server checks the sign.

signParamMap runs once for every request the app sends, so whatever it allocates is paid on each call. Today it copies the caller's pairs into a TreeMap named requestObj and adds the fixed entries. It then walks that map and copies each pair into a second, empty TreeMap named signParamMap while appending key and value to a StringBuilder. After the loop it puts the sign into the second map and returns it. The second map never holds anything the first does not. It is the same pairs in the same natural String order, so building it costs one tree insertion per pair and doubles the number of entry objects for nothing.

The plainest fix is to return requestObj itself once the sign is put into it. requestObj is created inside the method from the caller's map, so the caller's own map is never aliased or changed. Every call still gets a fresh sorted map, just as it does now. The sign is still put in only after the digest has been computed, so the existing comment that the sign entry never takes part in the digest stays true. The return type stays Map, and the content and order are identical, so any code that reads the result sees no difference.

The StringBuilder is created with the default capacity and grows repeatedly as five or more key and value pairs are joined. Moving its creation below the point where the map is complete lets me size it from requestObj.size(). I will use a rough per-pair allowance of 32 characters. That number only decides the starting capacity and has no effect on the text, so the joined string, the getBytes call and both getMD5 passes stay unchanged. I am deliberately not touching the digest steps, the APP_SECRET and APP_KEY wrapping, or the toLowerCase calls, because the server recomputes the sign from exactly this text.

The language check is the other per-request cost. signParamMap calls getLanguageEnv and compares the returned string with "cn". getLanguageEnv reads the default locale, lowercases the country and compares it with "cn" and "tw". Inside the "zh" branch all three paths return "cn", so the country is computed and then ignored. A small private helper that only checks whether the default language equals "zh" gives the same answer without building the lowercased country string. getLanguageEnv becomes a one-line choice between "cn" and "en" on top of that helper. signParamMap uses the helper directly to pick "1" or "2", so it no longer returns a string and compares it again. getLanguageEnv is public and probably used elsewhere, so its name, signature and results stay as they are.

Here is an example. A caller passes the single pair a=1. Today requestObj ends up with a, appKey, lang, osType, token and userId, and the joined text starts a1appKey. Those six pairs are copied into a second map and the sign is added there, giving seven entries. Under the new code requestObj has the same six entries when the builder is sized, so the starting capacity is 192. The joined text is the same a1appKey prefix followed by the rest, and the returned map is requestObj with the same seven entries. For a locale of zh with country HK, the old code lowercases the country to hk, matches neither cn nor tw, and falls through to "cn", so lang is "1". The new helper sees "zh" and also gives lang "1". For en with US both versions give "en" and lang "2".

A few edge cases need care. If a caller passes its own "sign" key, it is copied into requestObj, joined into the digest, and then overwritten by the computed sign. That is what happens today, because the old loop copied it into the second map in the same way. A null token or user id still lands in the map and is still appended as the text null. TreeMap accepts null values in both versions. The locale is still read on each call, so a locale change still alters later signatures, and I keep that remark next to the helper.

Nothing else in the class has to change. The rsaParam methods and the key handling are outside this work, and the comments that describe the sorted order and the overwriting of caller keys remain accurate. I add one line to the comment above requestObj saying it is also the map handed back.

A test should compare the old and new results for a few inputs: an empty map, a map with a key that sorts before appKey, and a map carrying its own "sign". For each it should check that the returned keys, values and order match and that the sign string is identical. It should also run getLanguageEnv under zh_CN, zh_TW, zh_HK and en_US, expecting "cn", "cn", "cn" and "en".

@@ -32,25 +32,21 @@
 	}
 
 	public Map<String, String> signParamMap(Map<String, String> paramMap) {
-		StringBuilder paramSB = new StringBuilder();
 		// TreeMap sorts keys in natural String order, which fixes the order in which the pairs are
 		// joined. The fixed keys put below overwrite any caller entries that have the same names.
+		// The same map is returned to the caller, so the pairs are held in one sorted map only.
 		TreeMap<String, String> requestObj = new TreeMap<>(paramMap);
-		TreeMap<String, String> signParamMap = new TreeMap<>();
 
-		if (getLanguageEnv().equals("cn")) {
-			requestObj.put("lang", "1");
-		} else {
-			requestObj.put("lang", "2");
-		}
+		requestObj.put("lang", isChineseLocale() ? "1" : "2");
 
 		requestObj.put("appKey", APP_KEY);
 		requestObj.put("osType", "2");
 		requestObj.put("token", LoginUtils.getToken());
 		requestObj.put("userId", LoginUtils.getUserId());
 
+		// Sized for typical keys and values so the joined text rarely has to grow while appending.
+		StringBuilder paramSB = new StringBuilder(requestObj.size() * 32);
 		for (Map.Entry<String, String> item : requestObj.entrySet()) {
-			signParamMap.put(item.getKey(), item.getValue());
 			paramSB.append(item.getKey());
 			paramSB.append(item.getValue());
 		}
@@ -61,8 +57,8 @@
 		// The sign entry is added only after this, so it never takes part in the digest.
 		signMd5 = APP_SECRET + signMd5 + APP_KEY;
 		String sign = TimeUtil.getMD5(signMd5.getBytes()).toLowerCase();
-		signParamMap.put("sign", sign);
-		return signParamMap;
+		requestObj.put("sign", sign);
+		return requestObj;
 	}
 
 	/**
@@ -116,19 +112,13 @@
 
 	// Returns "cn" for any Chinese locale, otherwise "en"
 	public static String getLanguageEnv() {
-		// The default locale is read on each call, so a locale change alters the lang value that
-		// later calls sign.
-		Locale l = Locale.getDefault();
-		String language = l.getLanguage();
-		String country = l.getCountry().toLowerCase();
-		if ("zh".equals(language)) {
-			if ("cn".equals(country)) {
-				return "cn";
-			} else if ("tw".equals(country)) {
-				return "cn";
-			}
-			return "cn";
-		}
-		return "en";
+		return isChineseLocale() ? "cn" : "en";
+	}
+
+	// Every country of a Chinese locale counts as Chinese, so only the language is checked.
+	// The default locale is read on each call, so a locale change alters the lang value that
+	// later calls sign.
+	private static boolean isChineseLocale() {
+		return "zh".equals(Locale.getDefault().getLanguage());
 	}
 }
